Playback receivers stop working after the screen is rotated, and unregistering one can crash. These fragments keep their instance across configuration changes, but the playback receiver is registered against whichever activity hosts the fragment at that moment. After a rotation the original activity is gone, so broadcasts no longer arrive, and registering again does nothing. Unregistering then targets the new activity, which never held the receiver, and throws. Registration should survive activity recreation, unregistering should release exactly what was registered, and a destroyed fragment should not leave a receiver behind.

The base class keeps a single boolean, receiverRegistered, to remember whether a playback receiver is active. registerPlaybackReceiver builds an IntentFilter and calls getActivity().registerReceiver(receiver, i). unregisterPlaybackReceiver calls getActivity().unregisterReceiver(receiver) whenever the flag is true. Neither method remembers which context the receiver was registered with, or which receiver it was.

That matters because shouldRetainInstance is final and returns true. Every subclass is a retained fragment, so the same object, with the same receiverRegistered value, outlives the activity that created it. getActivity() is only the current host.

Take a concrete case. The fragment registers in onCreate while hosted by activity A, which is what DiscoverFragment does. The device rotates and A is destroyed. The system tears down A's registration and reports the leak, but the fragment still holds receiverRegistered == true. Activity B now hosts the fragment. Any later call to registerPlaybackReceiver is skipped because the flag says a receiver is active, so playback-state broadcasts silently stop. When the subclass eventually calls unregisterPlaybackReceiver, getActivity() returns B. B never registered that receiver, so unregisterReceiver throws IllegalArgumentException. Under the fixed code the registration is made once on the application context during A's lifetime and outlives both A and B, so the receiver keeps getting intents after rotation. Unregistering goes to that same context and succeeds.

I want the registration to live as long as the retained fragment, not as long as one activity, so the application context is the natural owner. The alternative the code suggests is to unregister in onDetach and register again in onAttach. That does not fit how subclasses use the API. The receiver instance and the progress flag belong to the subclass, which registers once in onCreate, and onCreate is not called again for a retained fragment. Moving the work into attach/detach would mean re-registering without knowing which receiver or which flag to use. The intent categories still use getActivity().getPackageName(). The package name is identical for every activity of the app, so the filter keeps matching the same broadcasts.

The boolean is replaced by two fields: the receiver that was registered and the context it was registered with. unregisterPlaybackReceiver always unregisters from the remembered context rather than from getActivity(). "Is something registered" becomes registeredReceiver != null, which gives the same answer the flag used to give.

If a caller passes a receiver that differs from the registered one, the old code handed the passed object to unregisterReceiver and reset the flag. That either threw, or left the real receiver registered while the class believed none was active. MusicQuizFragment passes quiz.getPlayer() on both sides, and if quiz changes in between, those could be two different objects. Since this class only ever holds one playback receiver, the sensible reading of "unregister" is to release the one it holds. So I unregister the tracked receiver and log a warning when the argument does not match, instead of throwing or leaking. When nothing is registered, the call stays a no-op, as before.

Because the application context outlives the fragment, a subclass that forgets to unregister would now keep the receiver, and through it the fragment, alive for the rest of the process. To close that, the base class unregisters any remaining receiver in onDestroy before calling super. A subclass that unregisters in its own onDestroy after calling super finds nothing registered and gets a no-op. One that unregisters before super releases it itself, and the base cleanup then does nothing. Both orders are safe.

The register method keeps its "unless one is already registered" contract. A second call while a receiver is active is still ignored, and the filter actions and categories are unchanged, so callers receive the same intents as today. The javadoc gains a sentence about the application-context registration. The unregister javadoc still describes its parameter correctly, but should mention that the tracked receiver is released. The Context import is needed for the new field.

A test should do the following. Register a receiver while attached to one activity, recreate the activity, and check that a PLAYBACK_STATE_CHANGED broadcast still reaches the receiver. Then unregister under the new activity and check that no exception is thrown and a second register call registers afresh. Two more cases are worth pinning down. Destroying the fragment with a receiver still registered should leave nothing registered on the application context. Unregistering with a non-matching receiver should still release the one that was registered.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.goframework;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -13,7 +14,10 @@
 	private static final String LOG_TAG = AudioActivity.class.getSimpleName();
 	
 	public AudioManager audioController;
-	private boolean receiverRegistered = false;
+	/** The playback receiver currently registered, or null if none. */
+	private BroadcastReceiver registeredReceiver = null;
+	/** The context the playback receiver was registered with. */
+	private Context receiverContext = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,9 +25,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (registeredReceiver != null) {
+			receiverContext.unregisterReceiver(registeredReceiver);
+			registeredReceiver = null;
+			receiverContext = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Registers a {@link android.content.BroadcastReceiver BroadcastReceiver} to receive audio service action
-	 * intents, unless one is already registered.
+	 * intents, unless one is already registered. The receiver is registered with the application context, so it
+	 * stays registered while this retained fragment moves between activities.
 	 * 
 	 * @param receiver
 	 *            The {@link android.content.BroadcastReceiver BroadcastReceiver} that will handle the incoming
@@ -32,7 +47,7 @@
 	 *            Set to <code>true</code> if your receiver will listen to Progress events.
 	 */
 	protected final void registerPlaybackReceiver(BroadcastReceiver receiver, boolean listenToProgressEvents) {
-		if (!receiverRegistered) {
+		if (registeredReceiver == null) {
 			IntentFilter i = new IntentFilter();
 			
 			i.addAction("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_STATE_CHANGED");
@@ -44,8 +59,12 @@
 			i.addCategory(getActivity().getPackageName());
 			i.addCategory("com.allevan.android.goevent.gcframework.audio.category.AUDIO_SERVICE");
 			
-			getActivity().registerReceiver(receiver, i);
-			receiverRegistered = true;
+			// This fragment retains its instance across configuration changes, so the
+			// receiver must not be tied to the activity that happens to host it now.
+			Context context = getActivity().getApplicationContext();
+			context.registerReceiver(receiver, i);
+			registeredReceiver = receiver;
+			receiverContext = context;
 		}
 	}
 
@@ -57,10 +76,17 @@
 	 *            The currently registered broadcast receiver
 	 */
 	protected final void unregisterPlaybackReceiver(BroadcastReceiver receiver) {
-		if (receiverRegistered) {
-			getActivity().unregisterReceiver(receiver);
-			receiverRegistered = false;
+		if (registeredReceiver == null) {
+			return;
 		}
+		if (receiver != registeredReceiver) {
+			Log.w(LOG_TAG, "unregisterPlaybackReceiver called with a different receiver, releasing the registered one");
+		}
+		// Only one playback receiver is ever held, so release the one that was registered,
+		// using the same context it was registered with.
+		receiverContext.unregisterReceiver(registeredReceiver);
+		registeredReceiver = null;
+		receiverContext = null;
 	}
 	
 	/**
